A quick swipe can lose the trace. A drag moves the trace on only if one of its reported touch points falls inside the next dot, so a fast finger that crosses the dot between two reports leaves the trace behind, and the child has to go back over a dot already passed. A drag should count every dot the finger's path crosses, including several within one movement, and close the shape if the path gets that far. Dots must still be taken in counting order, and slow tracing, sounds, lighting and scoring should stay as they are.

The drag branch of onTouch decides whether the trace moves on with a single test: does the dot at nextIndex contain the point (x, y) of this touch? That is a test of a position, while a drag is a movement. Touch positions arrive as separate samples, and the faster the finger goes, the further apart they are. Nothing in the branch looks at the space between two samples, so a dot crossed entirely in that gap is never noticed.

The cost is larger than one missed dot. Because nextIndex stays where it is, every later dot along the swipe is ignored too, since only the next dot is ever tested. The finger runs on along the shape while the trace waits behind it, and the only remedy is to go back. In a counting exercise that punishes a child who traced the right path, only quickly.

Take some assumed numbers: round dots of radius 30, the trace on a dot at (100, 100), the next one at (200, 100), and two samples at (130, 100) and (260, 100). Under the present lines the second sample is tested alone. It lies 60 away from the centre of the next dot, so containsPoint says no and currentIndex does not move. With the path considered, the stretch from 130 to 260 goes straight through (200, 100), and the trace moves on as it should.

The previous sample is already at hand. Every call writes x and y into target, so just before that write target still holds the last touch. I copy it into mPathStart at that moment and then let target take the new position. The world needs no new state, and target keeps its identity, which matters because lineEnd refers to that very object.

There is one case where the old content of target means nothing: a drag with no touch down before it, for example a finger already resting on the screen when the dots appear. Then target could be the origin or the place of a past release, and joining it to the finger would invent a path. A touch down sets isTracing and a release clears it, so a drag that finds isTracing off starts its path at the finger. That reduces to a test of the current position, which is what such a drag gets today.

For the search itself I considered stepping along the stretch and calling containsPoint at each step. That needs a step length, which depends on the size of the dots and is either wasteful or too coarse. Asking for the point on the stretch nearest to the dot's centre is exact for a round dot and needs one computation. libGDX offers this as Intersector.nearestSegmentPoint, and it copes with a stretch of zero length. The dot's own containsPoint still has the final word, so I do not have to guess a radius.

The nearest point is not quite enough alone. I do not know for certain that containsPoint treats the dot as a circle; it may well use a rectangle. In a wide rectangle the point nearest the centre can fall outside while the finger is inside near one end. To be sure that no hit counted today gets lost, the finger's position is tried as a second chance whenever the nearest point fails.

One movement can cross more than one dot, so the single if becomes a loop. After each contact mPathStart moves to the point of contact, and the next dot is searched for only on what remains. With a third dot at (300, 100) and a jump from (130, 100) to (360, 100), the present code moves nowhere. The loop finds (200, 100), then searches from there to 360, finds (300, 100), and stops when the dot after that is not on the rest of the path.

Moving the start forward is also what keeps the order honest. Suppose the next dot sits at x = 300 and the one after it at x = 200, with the same jump from 130 to 360. The finger crosses the later number first. The loop takes the dot at 300, and the remaining stretch from 300 to 360 never comes near 200, so the trace rightly stops there.

That argument holds only if one object follows the path. Every dot hears every touch, and today the guard lets any of them act while isTracing is on. With a point test this does little harm, but with a path each further dot would hold its own untouched copy of the full stretch, start again at 130, and find the dot at 200 after all. So I give the job to one fixed dot, index 0, which always exists because the world builds its dots with indexes counted from zero. Choosing the current dot instead would not work, as currentIndex changes during the handling and a later dot would then see itself as current.

Narrowing the guard this way takes nothing away. In the present condition the dot whose mIndex equals currentIndex passes whatever isTracing says, so in practice any drag is acted on as long as currentIndex is not -1. Dot 0 under the condition that currentIndex is not -1 admits the same drags, once each. The loop repeats the -1 check because closing the shape sets currentIndex to -1 in the middle of it, and the search must end there.

Landing on a dot now can happen several times in one call, and the steps for it exist twice: in the touch down branch and in the branch that moves on. Both play the tab sound, light the dot, set level 2, hand the enlargement over and anchor the line. I gather them in lightCurrentDot so that the loop body stays readable and both ways of arriving keep the same rule of one enlarged dot. The results are the same as before, including a lastIndex of -1, where there is nothing to shrink. The weight count stays in the touch down branch, since only a touch down adds to it.

The line end deserves a look. During a drag lineEnd now becomes dot 0's target rather than that of whichever dot acted. All dots write the same coordinates into their own target on every touch, so the line follows the finger either way. Two limits remain: a release does not search its last stretch, just as a release advances nothing today, and onTouch receives no finger number, so whether touches from a second finger can reach it still has to be checked, because the path would then join two hands.

A test should pin down the jump over one dot, the jump over two dots with completedCount rising by two, and the swipe that meets the dots in the wrong order and gains only the first. It should also cover a jump that ends by crossing dot 0, with onComplete scheduled once, and a drag without a touch down that must not count dots between the origin and the finger. A slow drag, with a sample inside each dot, should give the same indexes, sounds and scales as today.

@@ -4,14 +4,16 @@
  * shared state lives on the world: currentIndex (the dot the trace is on), nextIndex (the dot to
  * reach), lastIndex (the enlarged dot), isTracing, lineStart and lineEnd (the line drawn toward
  * the finger), and completedCount. A touch down on the current dot lights it and anchors the line.
- * A drag into the next dot moves the trace on, and reaching dot 0 closes the shape and schedules
- * the flash and completion. Drawing puts a label sprite centred on the dot.
+ * A drag through the next dot moves the trace on, even when it crosses one or more dots between
+ * two touch reports, and reaching dot 0 closes the shape and schedules the flash and completion.
+ * Drawing puts a label sprite centred on the dot.
  */
 package com.obmebex.lms.math.count.up.trace3.entity;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.LevelListEntity;
@@ -27,6 +29,15 @@
      * target also move the drawn line's end without being assigned again.
      */
     public Vector2 target = new Vector2();
+
+    /**
+     * Where the part of the finger's path still to be searched begins: the previous touch point,
+     * moved forward to the point of contact each time the path reaches a dot.
+     */
+    private final Vector2 mPathStart = new Vector2();
+    private final Vector2 mDotCenter = new Vector2();
+    private final Vector2 mNearest = new Vector2();
+
     private CountUpTrace3World mWorld;
 
     private Sprite mLabel;
@@ -54,6 +65,14 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
+
+        // target still holds the previous touch here. A drag that finds isTracing off had no touch
+        // down before it, so its path starts at the finger.
+        if (type == 2 && mWorld.isTracing) {
+            mPathStart.set(target);
+        } else {
+            mPathStart.set(x, y);
+        }
 
         target.x = x;
         target.y = y;
@@ -68,24 +87,7 @@
             // counts it once, since every dot hears every touch.
             if (mIndex == mWorld.currentIndex) {
                 mWorld.incrementTotalWeight();
-                mWorld.playSound("tab",1.0f);
-                isLightOn = true;
-                setLevel(2);
-
-                // lastIndex of -1 means no dot is enlarged yet. Otherwise the old dot shrinks back
-                // to 1.0 and the current one grows to 1.4, so only one dot is enlarged at a time.
-                if(mWorld.lastIndex == -1 ) {
-                    mWorld.lastIndex = mIndex;
-                    setScale(1.4f);
-                }
-                else {
-                    mWorld.dots[mWorld.lastIndex].setScale(1.0f);
-                    mWorld.lastIndex = mWorld.currentIndex;
-                    mWorld.dots[mWorld.lastIndex].setScale(1.4f);
-                }
-
-                mWorld.lineStart = mWorld.dots[mWorld.currentIndex].getCenter();
-                mWorld.lineEnd = target;
+                lightCurrentDot();
             }
 
         } else if (type == 3) {
@@ -96,11 +98,13 @@
         } else if (type == 2) {
 
             // A drag can only advance while a trace is active (currentIndex is -1 after the shape
-            // closes). It also needs either the dot under the trace or tracing still on, so a drag
-            // that starts back on the current dot resumes the trace.
-            if (mWorld.currentIndex != -1 && (mIndex == mWorld.currentIndex || mWorld.isTracing)) {
+            // closes). Every dot hears every drag, so dot 0 alone follows the path for all of
+            // them; a second dot would search the same stretch again and could take dots out of
+            // order.
+            if (mIndex == 0 && mWorld.currentIndex != -1) {
                 mWorld.isTracing = true;
-                if (mWorld.dots[mWorld.nextIndex].containsPoint(x, y)) {
+                // One drag can cross several dots, and closing the shape ends the search.
+                while (mWorld.currentIndex != -1 && pathReachesNextDot()) {
                     // back at the first dot: the shape is closed
                     if (mWorld.nextIndex == 0) {
                         mWorld.dots[mWorld.currentIndex].setScale(1.0f);
@@ -151,28 +155,59 @@
                         mWorld.nextIndex = (mWorld.nextIndex + 1) % mWorld.pointCount;
                         mWorld.completedCount += 1;
 
-                        mWorld.playSound("tab",1.0f);
-                        mWorld.dots[mWorld.currentIndex].isLightOn = true;
-                        mWorld.dots[mWorld.currentIndex].setLevel(2);
-
-                        if(mWorld.lastIndex == -1 ) {
-                            mWorld.lastIndex = mWorld.currentIndex;
-                            mWorld.dots[mWorld.lastIndex].setScale(1.4f);
-                        }
-                        else {
-                            mWorld.dots[mWorld.lastIndex].setScale(1.0f);
-                            mWorld.lastIndex = mWorld.currentIndex;
-                            mWorld.dots[mWorld.lastIndex].setScale(1.4f);
-                        }
-
-                        mWorld.lineStart = mWorld.dots[mWorld.currentIndex].getCenter();
-                        mWorld.lineEnd = target;
+                        lightCurrentDot();
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether the stretch from mPathStart to the finger passes through the next dot and, if
+     * it does, moves mPathStart to the point of contact. The search for the dot after it goes on
+     * from there, so dots only count in the order the finger crosses them.
+     */
+    private boolean pathReachesNextDot() {
+        CountUpTrace3Entity next = mWorld.dots[mWorld.nextIndex];
+
+        mDotCenter.set(next.getCenterX(), next.getCenterY());
+        Intersector.nearestSegmentPoint(mPathStart, target, mDotCenter, mNearest);
+
+        // The finger itself is tried too: if the dot's touch area is not round, the point nearest
+        // the centre can lie outside it while the finger is inside.
+        if (!next.containsPoint(mNearest.x, mNearest.y)) {
+            if (!next.containsPoint(target.x, target.y)) {
+                return false;
+            }
+            mNearest.set(target);
+        }
+
+        mPathStart.set(mNearest);
+        return true;
+    }
+
+    /**
+     * Lights the dot the trace is on, enlarges it and anchors the line there. A lastIndex of -1
+     * means no dot is enlarged yet. Otherwise the old dot shrinks back to 1.0 before the current
+     * one grows to 1.4, so only one dot is enlarged at a time.
+     */
+    private void lightCurrentDot() {
+        CountUpTrace3Entity dot = mWorld.dots[mWorld.currentIndex];
+
+        mWorld.playSound("tab",1.0f);
+        dot.isLightOn = true;
+        dot.setLevel(2);
+
+        if(mWorld.lastIndex != -1 ) {
+            mWorld.dots[mWorld.lastIndex].setScale(1.0f);
+        }
+        mWorld.lastIndex = mWorld.currentIndex;
+        dot.setScale(1.4f);
+
+        mWorld.lineStart = dot.getCenter();
+        mWorld.lineEnd = target;
     }
 
     @Override
